The board drawer builds every vertically flipped, linearly filtered image with the same four steps: fetch the texture, set linear filtering, wrap it in a region and flip it. These steps are repeated for completed islands, inactive islands, digits, the finger and the lamp. Any change to how these images are prepared has to be made five times, and the copies can drift apart. These images should be prepared in one shared place, and they must look exactly the same as they do now.

Today the constructor fills three region maps, and two private getters build the finger and lamp regions. Each of them takes a texture from the asset manager under a file name and calls setFilter with Linear for both minification and magnification. It then wraps the texture in a new TextureRegion and calls flip(false, true). The island loop does this twice per island, once with islandCompletedFiles[rnd] and once with islandInactiveFiles[rnd]. The digit loop does it with digitFiles[maxNumBridges - 1]. getFingerTextureRegion and getLampTextureRegion do it with Constants.finger and Constants.lamp. Only the file name and the map the result goes into differ. The local variables t, tr, t2 and tr2 exist only to carry the object from one step to the next.

I will add one private method that takes the asset manager and a file name and returns the flipped, linearly filtered region. Every one of these call sites then becomes a single line. I am not folding in the other setFilter calls in the constructor. The dotted line texture and the bridgeV1 texture for possible bridges are not flipped, and the dotted line is also cut into partial regions. Bridge regions are not flipped either, as the existing comment says. Making the helper take a flip flag would only reintroduce branching, for two sites that share little with the rest. The helper stays an instance method next to the finger getter, like the getters that call it. It can be called from the constructor because it uses no field.

Behaviour must not change. For an island whose random index is 2, the completed map still gets a region over islandCompletedFiles[2] and the inactive map a region over islandInactiveFiles[2]. Both are filtered linearly and flipped, in the same order as before, so the island keeps the same variant in both states. For an island that needs 3 bridges, the digit region still comes from digitFiles[2]. An island above Constants.numDigits still gets no entry. The keys i and j are untouched, so drawIslands and drawDigits still look up the same entries. The finger and lamp getters keep their signatures. The lamp getter keeps its MyGdxGame.getInstance() call, because I am not judging whether that call matters.

The comment about which regions are flipped stays where it is in the island loop, and it remains true. I will also document on the helper that it is used for islands, digits, finger and lamp. Callers such as GameScreen and RunnableClass3 only construct Draw and call public methods, none of which change.

A test would build Draw over a table with a few islands and check four things. Every island has a completed and an inactive region. Each region reports isFlipY() true. Its texture uses the Linear min and mag filters. The completed and inactive regions of the same island come from files with the same index. A digit region should exist exactly for islands whose count is at most Constants.numDigits.

@@ -94,20 +94,10 @@
         // inactive.
         for (int i = 0; i < gameTab.getIslands().size(); i++) {
             int rnd = new Random().nextInt(Constants.islandCompletedFiles.length);
-            Texture t = assetManager.get(Constants.islandCompletedFiles[rnd], Texture.class);
-            t.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-            TextureRegion tr = new TextureRegion(t);
             // These regions are flipped vertically, as are the digit, finger and lamp regions;
             // bridge regions are not flipped.
-            tr.flip(false, true);
-            islandGenTabMapping.put(i, tr);
-
-            Texture t2 = assetManager.get(Constants.islandInactiveFiles[rnd], Texture.class);
-            t2.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-            TextureRegion tr2 = new TextureRegion(t2);
-            tr2.flip(false, true);
-
-            island0GenTabMapping.put(i, tr2);
+            islandGenTabMapping.put(i, getFlippedRegion(assetManager, Constants.islandCompletedFiles[rnd]));
+            island0GenTabMapping.put(i, getFlippedRegion(assetManager, Constants.islandInactiveFiles[rnd]));
         }
 
 
@@ -121,14 +111,9 @@
             if (maxNumBridges <= Constants.numDigits) {
                 // digitFiles is indexed by count minus one, so an island needing 1 bridge uses
                 // digitFiles[0].
-                Texture t = assetManager.get(Constants.digitFiles[maxNumBridges - 1], Texture.class);
-                t.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-                TextureRegion tr = new TextureRegion(t);
-                tr.flip(false, true);
-
                 // Key j is the island's position in the list, the same counter that drawDigits
                 // uses for lookup.
-                digitsMapping.put(j, tr);
+                digitsMapping.put(j, getFlippedRegion(assetManager, Constants.digitFiles[maxNumBridges - 1]));
             }
             j++;
         }
@@ -583,12 +568,20 @@
         return mlb;
     }
 
+    /**
+     * Takes the texture from the asset manager, gives it linear filtering and wraps it in a region
+     * flipped vertically, as used for islands, digits, finger and lamp.
+     */
+    private TextureRegion getFlippedRegion(AssetManager assetManager, String fileName) {
+        Texture texture = assetManager.get(fileName, Texture.class);
+        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        TextureRegion region = new TextureRegion(texture);
+        region.flip(false, true);
+        return region;
+    }
+
     private TextureRegion getFingerTextureRegion (AssetManager assetManager) {
-        Texture txFinger = assetManager.get(Constants.finger, Texture.class);
-        txFinger.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        TextureRegion trFinger = new TextureRegion(txFinger);
-        trFinger.flip(false, true);
-        return trFinger;
+        return getFlippedRegion(assetManager, Constants.finger);
     }
 
     /**
@@ -621,10 +614,6 @@
     private TextureRegion getLampTextureRegion(AssetManager assetManager) {
         MyGdxGame.getInstance();
 
-        Texture txLamp = assetManager.get(Constants.lamp, Texture.class);
-        txLamp.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        TextureRegion trLamp = new TextureRegion(txLamp);
-        trLamp.flip(false, true);
-        return trLamp;
+        return getFlippedRegion(assetManager, Constants.lamp);
     }
 }
